Computing mixture posteriors currently evaluates every Gaussian twice. The per-mixture term, the log mixture weight plus the log output probability, is worked out once inside the log-likelihood routine. The posterior routine then works out the same term again for the same feature vector. That doubles the per-frame cost of the heaviest step and keeps two copies of the formula that could drift apart. Each component should be evaluated only once per call. The posteriors and the public log-likelihood must stay exactly as they are today, and callers should need no change.

Today `CompPosteriori` first calls `LMixOutP`, which loops over `State.NumMix` mixtures. For each mixture it forms `LogMixWeight(MixWt) + LOutP(...)` and folds that into a running `LAdd`. Then `CompPosteriori` loops over the same mixtures again, recomputes `LogMixWeight` and `LOutP` for each one, and takes `exp(LogMixWt + LogOutP - LogMixOutP)`. `LOutP` is the expensive part. It walks all `FeaDim` channels and does a subtraction, a multiply and a divide per channel. So every posterior call pays for every Gaussian twice. The only reason is that `LMixOutP` throws away the per-component values it has already computed.

The duplication is also a maintenance risk. The expression "log weight plus log output probability" is written out in two loops. If someone later changes how a component is scored, say the weight floor or a different density, they have to remember both places, and the posteriors would quietly stop summing to one if they missed one.

I want `CompPosteriori` to get back the per-component log terms along with the total. The natural carrier is the `Posteriori` array the caller already passes in. It has to hold at least `NumMix` entries today anyway, because the second loop writes `Posteriori[i]` for every mixture. I add a private four-argument overload of `LMixOutP` that takes an optional array. When the array is non-null, it stores each component's weighted log output probability into it while accumulating the total. The existing public three-argument `LMixOutP` delegates with `null`, so its signature and result do not change. `CompPosteriori` calls the overload with `Posteriori`, then turns each stored log term into a probability in place with `exp(Posteriori[i] - LogMixOutP)`.

I also pull the per-component expression into one small private helper that returns `LogMixWeight(Mix.MixWt) + LOutP(FeaVec, FeaDim, Mix)`. Then the formula lives in exactly one place, next to `LogMixWeight`. The accumulation loop calls this helper, and `CompPosteriori` no longer touches `LogMixWeight` or `LOutP` directly.

I considered two other approaches. One is to allocate a scratch array inside `CompPosteriori`. That adds a per-frame allocation for no gain, since `Posteriori` is already the right size and is overwritten anyway. The other is to make `CompPosteriori` do its own `LAdd` accumulation and drop the call to `LMixOutP`. That would just move the duplication instead of removing it, because the log-sum loop would exist twice. The optional-output overload keeps one accumulation loop and one scoring expression.

The results have to be bit-for-bit the same. Before, the posterior exponent was evaluated as `(LogMixWt + LogOutP) - LogMixOutP`, because Java evaluates left to right. The stored value is now exactly `LogMixWt + LogOutP`, computed in the same order, and the exponent is that value minus the same total. So every posterior is identical. The total in `LMixOutP` is built from the same sums in the same order through `LAdd`, starting from `LZERO`, so it is identical too.

Take one mixture with `MixWt` 0.5 whose `LOutP` comes out at -2. The component term is about -2.693. `LAdd(LZERO, -2.693)` puts the larger value first, sees a gap far below `minLogExp`, and returns -2.693 because it is not below `LSMALL`. The posterior is `exp(0)` = 1. That holds under both versions, but today `LOutP` runs twice and afterwards once.

Now take two mixtures of weight 0.5 with `LOutP` values -2 and -4. The terms are -2.693 and -4.693, and the total is -2.693 + log(1 + e^-2) ≈ -2.566. The posteriors are about 0.881 and 0.119 in both versions. The difference is that four `LOutP` evaluations become two.

Edge cases. With `NumMix` equal to zero, the overload's loop never runs, the total is `LZERO`, and the exp loop in `CompPosteriori` also does nothing, the same as today. A mixture whose weight is below `MINMIX` still contributes `LZERO` plus its `LOutP`, which drops out in `LAdd` and gives a posterior of essentially zero, as before. One behaviour shifts slightly. If a caller passes a `Posteriori` shorter than `NumMix`, the out-of-bounds exception now comes from the first pass rather than the second. The entries written before it then hold log terms rather than probabilities. Either way the call fails, and the existing caller in `GMMWiener` passes an array that is probably sized to the mixture count. The intermediate state of `Posteriori` during the call is not observable on success, and I note in the comment that the array is reused as scratch.

Nothing outside this class needs to change. `GMMWiener` still calls `CompPosteriori` with the same arguments and gets the same array contents. The public `LMixOutP`, `LAdd` and `LOutP` keep their signatures. The comment about starting from `LZERO` moves with the accumulation loop and stays true.

A test should fix a small `StateBuf` with two or three mixtures, known means, variances and `GConst`. It should assert that `CompPosteriori` gives exactly the same doubles as the old formula, and that the posteriors sum to 1 within rounding. It should check that the three-argument `LMixOutP` gives the same value it does now. A case with one weight below `MINMIX` should confirm that its posterior is effectively zero and the others renormalise.

@@ -14,16 +14,17 @@
 
 	/**
      * Compute a posteriori probabilities of a feature vector
+     * (Posteriori must hold at least State.NumMix entries)
      */
 	public static void CompPosteriori(float[] FeaVec, int FeaDim, StateBuf State, double[] Posteriori) {
         int i ;
-        double LogMixWt, LogOutP, LogMixOutP;
+        double LogMixOutP;
 
-        LogMixOutP = LMixOutP(FeaVec, FeaDim, State);
+        // Posteriori first receives each mixture's log(MixWt)+LOutP, so every Gaussian is
+        // evaluated only once; the values are then turned into probabilities in place.
+        LogMixOutP = LMixOutP(FeaVec, FeaDim, State, Posteriori);
         for( i=0; i<State.NumMix; i++) {
-            LogMixWt = LogMixWeight( State.Mix[i].MixWt);
-            LogOutP = LOutP(FeaVec, FeaDim, State.Mix[i]);
-            Posteriori[i] = Math.exp(LogMixWt + LogOutP - LogMixOutP);
+            Posteriori[i] = Math.exp(Posteriori[i] - LogMixOutP);
         }
     }
 	
@@ -36,15 +37,28 @@
      * @return LogLikelihood
      */
     public static double LMixOutP(float[] FeaVec, int FeaDim, StateBuf State) {
+        return LMixOutP(FeaVec, FeaDim, State, null);
+    }
+
+    /**
+     * Compute LogLikelihood and, optionally, the weighted log output probability of each mixture
+     * @param FeaVec
+     * @param FeaDim
+     * @param State
+     * @param LogCompOutP receives log(MixWt)+LOutP of each mixture when not null
+     * @return LogLikelihood
+     */
+    private static double LMixOutP(float[] FeaVec, int FeaDim, StateBuf State, double[] LogCompOutP) {
         int i ;
         // Starting from LZERO lets the first LAdd return the first term when it is above LSMALL;
         // with no mixtures the result is LZERO.
-        double LogMixOutP=LZERO, LogMixWt, LogOutP ;
+        double LogMixOutP=LZERO, LogCompP ;
 
         for(i=0; i<State.NumMix; i++) {
-            LogMixWt = LogMixWeight( State.Mix[i].MixWt);
-            LogOutP = LOutP(FeaVec, FeaDim, State.Mix[i]);
-            LogMixOutP = LAdd( LogMixOutP, LogMixWt+LogOutP);
+            LogCompP = LWtOutP(FeaVec, FeaDim, State.Mix[i]);
+            if (LogCompOutP != null)
+                LogCompOutP[i] = LogCompP;
+            LogMixOutP = LAdd( LogMixOutP, LogCompP);
         }
 
         return LogMixOutP;
@@ -106,4 +120,15 @@
         // The floor keeps Math.log(0) from returning -Infinity.
         return (weight < MINMIX ? LZERO : Math.log(weight));
     }
+
+    /**
+     * Weighted log output probability of one mixture
+     * @param FeaVec
+     * @param FeaDim
+     * @param Mix
+     * @return log(MixWt) + LOutP
+     */
+    private static double LWtOutP(float[] FeaVec, int FeaDim, MixBuf Mix) {
+        return LogMixWeight( Mix.MixWt) + LOutP(FeaVec, FeaDim, Mix);
+    }
 }
